Every count on a hot topic arrives as text: views, users, yesterday's two increases, the blogger's fans and the video's likes. Comparing them as they stand gives wrong answers, with "950" ranking above "1200", and each screen that needs a number has to do its own parsing. Make these six counts readable as numbers, including grouped, signed and shortened forms such as "1,200", "+350" and "3.5w", with unreadable text kept distinct from zero. Also let topics be ranked by any of them, largest first and unreadable last, both for one page and for a list built from several. Stored text and existing accessors must stay as they are.

The topic record keeps its counts as plain text. ViewCount is a String, and the comment above it says it must be parsed before any arithmetic. YesterdayViewCountInc and YesterdayUserCountInc are text too, and the comment there warns that a parse by the caller can fail on unexpected content. The same holds for UserCount, for BloggerFans on the author and for VideoLikes on the video. So the class knows about the difficulty, describes it, and leaves it to whoever reads the data.

The cost shows as soon as anyone wants to rank topics. The comment on VideoLikes already spells it out: as strings, "950" orders after "1200", because the comparison stops at the first character and '9' is greater than '1'. A largest-first list built on the raw text would therefore put 950 likes above 1200. That looks plausible on screen, which makes it a worse failure than a crash.

A bare Long.parseLong in each caller would not settle it. It handles "1200", but it throws on "1,200" and on "3.5w". I can't tell from the class which of these the service sends, but the envelope's data carries a numeric Total next to a TotalStr, which suggests that display-ready text is in play, and shortened counts are common in that kind of text. The reader should probably accept them, and the knowledge of how they are written belongs in one place next to the fields.

I put that knowledge in one private static helper, parseCount, on the outer class, so that the topic, author and video beans can all reach it. It trims the text, matches it against a pattern and returns a Long. The pattern allows an optional sign, digits either plain or grouped in threes, an optional decimal part and an optional unit. The units are w or W and the two Chinese characters for ten thousand and a hundred million, written as Unicode escapes so that the source does not depend on file encoding.

The result is null when the text is missing or not a count. Zero would be wrong, since a topic with no readable view count is not a topic with no views, and minus one would be wrong for yesterday's increases, which can plausibly be negative. The class already treats null as "not set" for Author and Video, so a nullable Long fits what callers of these beans have to expect anyway. The price is that unboxing without a check throws, so the Javadoc on each method says when null comes back.

For the arithmetic I use BigDecimal and not double. Shifting the decimal point by four or eight places is exact, whereas multiplying a binary fraction by 10000 and truncating can land one below the intended number. Matching the pattern first also means BigDecimal never sees exponent notation, so a text like "1e9" is unreadable and is not silently accepted. Any fraction left after the unit is applied is dropped towards zero, and a number too large for a long gives null through the ArithmeticException branch.

Some values make this concrete. Today a topic whose ViewCount is "3.5w" offers only that text. With the new method, viewCountValue() on it gives 35000, "1,200" gives 1200, "+350" gives 350 and "-20" gives -20. The text "--" gives null, and so does "12,00", because its grouping is malformed and guessing at 1200 or 12 would be inventing data.

The names matter more than usual here. These beans are probably filled by a JSON library, and some of those libraries treat any public method starting with get as a property. I therefore call the methods viewCountValue, userCountValue and so on, without the prefix, and I add no instance fields at all. The stored shape of the record stays the same whether the library works by fields or by accessors, and the only new field is a static pattern.

For ranking I want something that works on more than one page. The hot list fragment keeps its own topicList and calls addAll on it with the topics of another response, so an ordering that exists only as a method on the data bean would cover a single response and nothing else. I make TopicOrder an enum whose constants are themselves comparators over topic records. A caller can pass TopicOrder.VIEWS to Collections.sort for an accumulated list, and the data bean gets topicsOrderedBy for the one-page case.

One constant per count keeps the choice closed and readable: VIEWS, USERS, VIEW_INCREASE, USER_INCREASE, AUTHOR_FANS and VIDEO_LIKES. Each supplies only the number it ranks by, and the comparison itself is written once. The last two reach through Author and Video, which are null until set, so they return null when that object is missing. A topic without a video then falls to the end of a ranking by likes, together with topics whose likes cannot be read.

The comparison has to be a proper total order or the sort may reject it. Two nulls are equal, a null goes after any number, and two numbers compare in reverse so that the largest comes first. With ViewCount values "950", "3.5w", "--" and "1200", VIEWS gives "3.5w", "1200", "950", "--". Collections.sort is stable, so equal counts, and all the unreadable ones, keep the order in which they arrived.

topicsOrderedBy copies before sorting. The getter and setter around it deal in the stored list itself, and the incoming order is probably the service's own ranking, so sorting in place would destroy it for anyone else holding the list. When TopicList is null the method returns an empty list, which spares the caller a check. I write the comparators as ordinary method bodies without lambdas or the newer Comparator helpers, because I haven't confirmed which Android versions and language level the app supports.

Several comments become false and have to follow. The header says no value is derived from another, the video's description says no field is parsed, and the notes on ViewCount, YesterdayViewCountInc and VideoLikes tell callers to parse for themselves. I reword them to say that the text is still stored unchecked, and where the number can be had. The setters still accept anything, and the String getters still return exactly what was set, so code that displays the text gets what it gets now.

Tests should pin the reader down through the public methods: plain, grouped, signed and shortened text in each unit, then null, blank, "--", "12,00", "1e9" and a value beyond the range of a long, all of which must give null. For ranking, they should check the four-topic example above, ties keeping their order, a missing Author or Video going last, and the stored TopicList being unchanged afterwards. One thing remains to be checked against live responses: whether the service uses a unit outside these, since such text would rank last until the pattern learns it.

@@ -3,12 +3,20 @@
  * wraps a DataBean with a numeric total, a text total and a list of TopicListBean records. Each
  * topic record nests an AuthorBean and a VideoBean, so reading a topic's blogger or video means
  * going from Data to TopicList to the topic's Author or Video, with a null check at each step. All
- * members are stored fields with plain accessors; counts and times are kept as strings, and no
- * value is derived from another.
+ * members are stored fields with plain accessors, and counts and times are kept as strings. The
+ * methods ending in Value read a text count as a number on each call, and TopicOrder ranks topics
+ * by those numbers; neither changes what is stored.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetHotTopicBean {
 
@@ -69,6 +77,101 @@
 
     public void setViewCount(int ViewCount) {
         this.ViewCount = ViewCount;
+    }
+
+    /**
+     * An optional sign, digits that are plain or grouped in threes, an optional decimal part and
+     * an optional unit: w, W or U+4E07 for ten thousand, U+4EBF for a hundred million.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([wW\u4e07\u4ebf]?)");
+
+    /**
+     * Reads a text count such as "1200", "1,200", "+350" or "3.5w". Returns null, not 0, when the
+     * text is missing, is not a count or does not fit a long. A leftover fraction is dropped.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal count = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if (unit.equals("\u4ebf")) {
+            count = count.movePointRight(8);
+        } else if (!unit.isEmpty()) {
+            count = count.movePointRight(4);
+        }
+        try {
+            return count.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ranks topics by one of their counts, largest first. Topics whose count is missing or
+     * unreadable come last. Each constant is a comparator, so it also sorts a list that was
+     * gathered from several pages.
+     */
+    public enum TopicOrder implements Comparator<DataBean.TopicListBean> {
+        VIEWS {
+            @Override
+            Long countOf(DataBean.TopicListBean topic) {
+                return topic.viewCountValue();
+            }
+        },
+        USERS {
+            @Override
+            Long countOf(DataBean.TopicListBean topic) {
+                return topic.userCountValue();
+            }
+        },
+        VIEW_INCREASE {
+            @Override
+            Long countOf(DataBean.TopicListBean topic) {
+                return topic.yesterdayViewCountIncValue();
+            }
+        },
+        USER_INCREASE {
+            @Override
+            Long countOf(DataBean.TopicListBean topic) {
+                return topic.yesterdayUserCountIncValue();
+            }
+        },
+        AUTHOR_FANS {
+            @Override
+            Long countOf(DataBean.TopicListBean topic) {
+                return topic.getAuthor() == null ? null : topic.getAuthor().bloggerFansValue();
+            }
+        },
+        VIDEO_LIKES {
+            @Override
+            Long countOf(DataBean.TopicListBean topic) {
+                return topic.getVideo() == null ? null : topic.getVideo().videoLikesValue();
+            }
+        };
+
+        /**
+         * The number to rank by, or null when the topic has none that can be read.
+         */
+        abstract Long countOf(DataBean.TopicListBean topic);
+
+        @Override
+        public int compare(DataBean.TopicListBean left, DataBean.TopicListBean right) {
+            Long leftCount = countOf(left);
+            Long rightCount = countOf(right);
+            if (leftCount == null) {
+                return rightCount == null ? 0 : 1;
+            }
+            if (rightCount == null) {
+                return -1;
+            }
+            return rightCount.compareTo(leftCount);
+        }
     }
 
     public static class DataBean {
@@ -107,6 +210,19 @@
             this.TopicList = TopicList;
         }
 
+        /**
+         * Returns this page's topics in the given order as a new list, empty when TopicList is
+         * null. The stored list keeps its own order, and topics that rank equal keep theirs.
+         */
+        public List<TopicListBean> topicsOrderedBy(TopicOrder order) {
+            List<TopicListBean> ordered = new ArrayList<>();
+            if (TopicList != null) {
+                ordered.addAll(TopicList);
+                Collections.sort(ordered, order);
+            }
+            return ordered;
+        }
+
         public static class TopicListBean {
             /**
              * Under JavaBeans naming, the accessors isCommerce and setCommerce expose a property
@@ -115,8 +231,8 @@
              */
             private boolean IsCommerce;
             /**
-             * A String here, unlike the int ViewCount of the outer envelope, so a topic's view
-             * count must be parsed before any arithmetic.
+             * A String here, unlike the int ViewCount of the outer envelope; viewCountValue reads
+             * it as a number for arithmetic and ranking.
              */
             private String ViewCount;
             private String AddTime;
@@ -125,8 +241,8 @@
             private String UpdateTime;
             private String Image;
             /**
-             * Kept as text, like YesterdayUserCountInc, and nothing here checks that it holds a
-             * number, so a parse by the caller can fail on unexpected text.
+             * Kept as text, like YesterdayUserCountInc, and stored without a check that it holds
+             * a number; yesterdayViewCountIncValue returns null for text it cannot read.
              */
             private String YesterdayViewCountInc;
             /**
@@ -287,6 +403,37 @@
 
             public void setUserCount(String UserCount) {
                 this.UserCount = UserCount;
+            }
+
+            /**
+             * ViewCount as a number, or null when it is missing or unreadable. This and the
+             * methods below avoid the get prefix so that they do not look like bean properties.
+             */
+            public Long viewCountValue() {
+                return parseCount(ViewCount);
+            }
+
+            /**
+             * UserCount as a number, or null when it is missing or unreadable.
+             */
+            public Long userCountValue() {
+                return parseCount(UserCount);
+            }
+
+            /**
+             * YesterdayViewCountInc as a number, which may be negative, or null when it is
+             * missing or unreadable.
+             */
+            public Long yesterdayViewCountIncValue() {
+                return parseCount(YesterdayViewCountInc);
+            }
+
+            /**
+             * YesterdayUserCountInc as a number, which may be negative, or null when it is
+             * missing or unreadable.
+             */
+            public Long yesterdayUserCountIncValue() {
+                return parseCount(YesterdayUserCountInc);
             }
 
             /**
@@ -322,6 +469,13 @@
                     this.BloggerFans = BloggerFans;
                 }
 
+                /**
+                 * BloggerFans as a number, or null when it is missing or unreadable.
+                 */
+                public Long bloggerFansValue() {
+                    return parseCount(BloggerFans);
+                }
+
                 public String getBloggerDetailUrl() {
                     return BloggerDetailUrl;
                 }
@@ -357,14 +511,14 @@
 
             /**
              * Describes a video attached to a topic. Every field, including likes and publish
-             * time, is a String, and no field here is parsed or checked.
+             * time, is a String stored unchecked; only the likes can also be read as a number.
              */
             public static class VideoBean {
                 private String VideoPubTime;
                 private String VideoCover;
                 /**
-                 * Held as text, so likes sort as strings unless they are parsed: "950" orders
-                 * after "1200".
+                 * Held as text, and as strings "950" orders after "1200"; videoLikesValue gives
+                 * the number to compare by.
                  */
                 private String VideoLikes;
                 private String AwemeId;
@@ -402,6 +556,13 @@
                     this.VideoLikes = VideoLikes;
                 }
 
+                /**
+                 * VideoLikes as a number, or null when it is missing or unreadable.
+                 */
+                public Long videoLikesValue() {
+                    return parseCount(VideoLikes);
+                }
+
                 public String getAwemeId() {
                     return AwemeId;
                 }
